Entries in a parsed friend-circle list can come out wrong depending on how the reply is laid out. Each entry's image list is opened only by ShowClip1 and attached only at ShowClip9. So an entry missing ShowClip9 never gets its images. An entry missing ShowClip1 appends its clips to the previous entry's list, or the whole parse fails. Profile and jump fields that arrive after the entries leave them blank. Every entry should get its own correct image list and the reply's final profile and jump values, whatever the tag order.

The parser builds each Dynamic while its tag is open. The ShowClip tags fill both a per-clip field and a shared image list. That list is created only in the ShowClip1 branch and handed to the entry only in the ShowClip9 branch. The local imageList lives for the whole parse and is never reset between entries. So it holds whatever the last ShowClip1 created.

This leads to three concrete faults. If an entry has clips but no ShowClip9, its Dynamic keeps whatever imageList it started with, and the images it did carry are lost. If the first entry in a reply has ShowClip2 but no ShowClip1, imageList is still null. The add call then throws, and the catch turns the whole page into null. The listener dereferences the result right away (list.showButton), so it would probably crash on that. If a later entry lacks ShowClip1, its clips go into the list created for an earlier entry. That list may already be attached to that earlier entry, so one entry quietly gains another entry's images.

The second weakness is at the Dynamic closing tag. The page-level values are copied into the entry there, as they stand at that moment. The existing comment admits that the profile and jump elements must therefore come before Dynamics. Any that come later leave earlier entries with empty strings. That is an ordering rule the reply format does not obviously promise, and the parser can easily avoid it.

Both problems have the same cause. Per-entry assembly depends on the position of individual tags rather than on the structure of the reply. So I treat them as one job: make each entry's contents independent of tag order and of which optional tags are present.

For the images, the natural owner of the list is the Dynamic element itself. I open a fresh ArrayList when a Dynamic opens and hand it to the entry when that Dynamic closes. Then I clear the local, just as dynamic is already cleared. ShowClip1 through ShowClip9 become uniform: each stores its text in its field as today and appends it to the list only when it is non-empty. A small private static helper that takes the list and the clip and returns the clip removes the nine copies of the length check. I considered keeping ShowClip1 as the opener and attaching the list at whichever clip comes last. But that still ties correctness to which tags appear, and the Dynamic boundaries are the one thing every entry has.

For the page-level values, I move the copy out of the END_TAG branch. It runs once after the loop reaches END_DOCUMENT, over data.dynamics, through a private helper that keeps the existing mapping exactly: memberId to dynamicId, relation to mediaType, blackListExists to content, nickname to userId, gender to nickname, age to avatarUrl, city to location, iconImage to imageUrl, distance to videoUrl, and the three jump fields to extraTag, extraNote and extraInfo. The alternative would be to remember the entries and patch them when a late profile tag arrives, which is more state for the same result. Copying after the loop is simpler, and by then every value is final.

Iterating data.dynamics after the loop is safe. It starts as an empty list, and a Dynamics element replaces it with a non-null list at its closing tag. data itself is created at START_DOCUMENT before any tag is seen. A reply without Dynamics therefore still yields an empty list and nothing to fill.

A caller can notice one shift. The jump tags and MyMemberID have no depth check, so the last one anywhere wins. Today an entry takes the jump values current when it closed. If a JumpType appeared inside a later entry, earlier entries would keep the older value. After the change, every entry carries the final jumpType, jumpUrl and jumpText, the same values the page itself reports. The depth-2 profile fields are unaffected by nested same-named tags, so for them the only difference is that late arrivals now reach every entry.

The image side also changes what callers see. An entry with no ShowClip tags at all now gets an empty list of its own rather than whatever Dynamic starts with. An entry with some clips but no ShowClip9 now gets those clips. Both are what the task asks for. I mention them because code reading Dynamic.imageList may have been guarding against the old state.

Error behaviour stays as it is for malformed input. A ShowClip tag outside any Dynamic still throws. Java evaluates the right-hand side of the field assignment before the null check on the target, so the helper runs with a null list. It throws on add for a non-empty clip. For an empty clip, the assignment to the null dynamic throws instead. Either way the catch prints the trace and the method returns null, as the surrounding comments describe. A Dynamic closing before any Dynamics element has opened still fails on dynamics.add.

Take one reply with JumpType J after the Dynamics element and two entries. The first has ShowClip1 a.jpg, ShowClip2 empty, ShowClip3 b.jpg and nothing else. The second has only ShowClip2 c.jpg. Today the first entry never receives a list because ShowClip9 is absent, and it gets an empty extraTag. The second entry appends c.jpg to the first entry's detached list, keeps its own starting imageList, and also gets an empty extraTag. With the new lines, the first entry has imageList [a.jpg, b.jpg], longitude a.jpg and an empty cityName. The second has [c.jpg] and cityName c.jpg. Both carry extraTag J.

Take a second reply whose first entry starts at ShowClip2 x.jpg. Today imageList is null there, the add throws, and parseDynamicList returns null. Now that entry simply gets [x.jpg].

The comments need mending alongside the code. The class header says the copy happens at each closing tag. The imageList declaration says the list is shared across ShowClip1 to ShowClip9. The ShowClip comments say ShowClip1 must come first and that the list is attached only at ShowClip9. The END_TAG comment states the must-precede rule. All of these become false and get rewritten to describe the new behaviour. The mapping explanation moves with the copy into the helper.

A test should pin down several things. Entries missing ShowClip1 or ShowClip9 get exactly their own non-empty clips in tag order. Two entries never share a list instance. An entry without clips gets an empty list. Profile fields placed after Dynamics reach every entry. The field mapping is unchanged. A ShowClip or DynamicID tag outside any Dynamic still makes the method return null.

@@ -1,10 +1,10 @@
 /*
  * Reads a friend-circle list reply into a DynamicList. The result holds page-level values such as
  * the cursor, init time and jump fields, the profile fields found directly under the root, and a
- * list of Dynamic entries. Each Dynamic is filled from its own child tags while it is open. At its
- * closing tag, the page-level values read so far are copied into it too, so every entry carries
- * the profile and jump fields. Instances come only from parseDynamicList, since the constructor is
- * private.
+ * list of Dynamic entries. Each Dynamic is filled from its own child tags while it is open and gets
+ * its own image list. Once the whole reply has been read, the final page-level values are copied
+ * into every entry, so each one carries the profile and jump fields wherever they stand in the
+ * reply. Instances come only from parseDynamicList, since the constructor is private.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -70,8 +70,9 @@
             DynamicList data = null;
             List<Dynamic> dynamics = null;
             Dynamic dynamic = null;
-            // Holds the ShowClip images of the Dynamic being read and is shared across that
-            // entry's ShowClip1 to ShowClip9 tags.
+            // Holds the ShowClip images of the Dynamic being read. A fresh list is opened with each
+            // Dynamic and handed to it at its closing tag, so the clips may come in any order, any
+            // of them may be missing, and no entry shares its list with another.
             ArrayList<String> imageList = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -169,6 +170,7 @@
                             // fill; those tags must sit inside a Dynamic, because outside one
                             // dynamic is null and the parse returns null.
                             dynamic = new Dynamic();
+                            imageList = new ArrayList<>();
                         } else if ("DynamicPraiseExist".equals(name)) {
                             // Tags map to Dynamic fields as this chain assigns them:
                             // DynamicPraiseExist to createTime, PaymentStatus to topic, DynamicID
@@ -188,59 +190,28 @@
                         } else if ("Price".equals(name)) {
                             dynamic.latitude = parser.nextText();
                         } else if ("ShowClip1".equals(name)) {
-                            // ShowClip1 starts a fresh image list for the entry, so it must come
-                            // before ShowClip2 to ShowClip9, which append to that list.
-                            imageList = new ArrayList<>();
-                            dynamic.longitude = parser.nextText();
-                            // An empty clip is still stored in its field but left out of the image
-                            // list, so the list holds only non-empty clips in tag order.
-                            if (dynamic.longitude.length() > 0) {
-                                imageList.add(dynamic.longitude);
-                            }
+                            // Each clip is stored in its own field; an empty clip is still stored
+                            // there but left out of the entry's image list, so the list holds only
+                            // non-empty clips in tag order. For example, clips 1 a.jpg, 2 empty and
+                            // 3 b.jpg give imageList [a.jpg, b.jpg] and an empty cityName, whether
+                            // or not ShowClip4 to ShowClip9 are present.
+                            dynamic.longitude = addClip(imageList, parser.nextText());
                         } else if ("ShowClip2".equals(name)) {
-                            dynamic.cityName = parser.nextText();
-                            if (dynamic.cityName.length() > 0) {
-                                imageList.add(dynamic.cityName);
-                            }
+                            dynamic.cityName = addClip(imageList, parser.nextText());
                         } else if ("ShowClip3".equals(name)) {
-                            dynamic.districtName = parser.nextText();
-                            if (dynamic.districtName.length() > 0) {
-                                imageList.add(dynamic.districtName);
-                            }
+                            dynamic.districtName = addClip(imageList, parser.nextText());
                         } else if ("ShowClip4".equals(name)) {
-                            dynamic.sex = parser.nextText();
-                            if (dynamic.sex.length() > 0) {
-                                imageList.add(dynamic.sex);
-                            }
+                            dynamic.sex = addClip(imageList, parser.nextText());
                         } else if ("ShowClip5".equals(name)) {
-                            dynamic.age = parser.nextText();
-                            if (dynamic.age.length() > 0) {
-                                imageList.add(dynamic.age);
-                            }
+                            dynamic.age = addClip(imageList, parser.nextText());
                         } else if ("ShowClip6".equals(name)) {
-                            dynamic.constellation = parser.nextText();
-                            if (dynamic.constellation.length() > 0) {
-                                imageList.add(dynamic.constellation);
-                            }
+                            dynamic.constellation = addClip(imageList, parser.nextText());
                         } else if ("ShowClip7".equals(name)) {
-                            dynamic.height = parser.nextText();
-                            if (dynamic.height.length() > 0) {
-                                imageList.add(dynamic.height);
-                            }
+                            dynamic.height = addClip(imageList, parser.nextText());
                         } else if ("ShowClip8".equals(name)) {
-                            dynamic.weight = parser.nextText();
-                            if (dynamic.weight.length() > 0) {
-                                imageList.add(dynamic.weight);
-                            }
+                            dynamic.weight = addClip(imageList, parser.nextText());
                         } else if ("ShowClip9".equals(name)) {
-                            dynamic.occupation = parser.nextText();
-                            if (dynamic.occupation.length() > 0) {
-                                imageList.add(dynamic.occupation);
-                            }
-                            // The list is attached only when ShowClip9 is read; for example, clips
-                            // 1 a.jpg, 2 empty and 3 b.jpg, with 4 to 9 empty, give imageList
-                            // [a.jpg, b.jpg] and an empty cityName.
-                            dynamic.imageList = imageList;
+                            dynamic.occupation = addClip(imageList, parser.nextText());
                         } else if ("EvaluateGoodRate".equals(name)) {
                             // EvaluateGoodRate stays text in company, while the four counts below
                             // go through NumberUtils.toLong: EvaluateNumber to commentCount,
@@ -262,29 +233,14 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if ("Dynamic".equals(name)) {
-                            // The page-level values are copied as they stand when the entry
-                            // closes, so the profile and jump elements must precede Dynamics in
-                            // the reply; any that arrive later leave earlier entries with empty
-                            // strings. The copy maps memberId to dynamicId, relation to mediaType,
-                            // blackListExists to content, nickname to userId, gender to nickname,
-                            // age to avatarUrl, city to location, iconImage to imageUrl, distance
-                            // to videoUrl, and the three jump fields to extraTag, extraNote and
-                            // extraInfo.
-                            dynamic.dynamicId = data.memberId;
-                            dynamic.mediaType = data.relation;
-                            dynamic.content = data.blackListExists;
-                            dynamic.userId = data.nickname;
-                            dynamic.nickname = data.gender;
-                            dynamic.avatarUrl = data.age;
-                            dynamic.location = data.city;
-                            dynamic.imageUrl = data.iconImage;
-                            dynamic.videoUrl = data.distance;
-                            dynamic.extraTag = data.jumpType;
-                            dynamic.extraNote = data.jumpUrl;
-                            dynamic.extraInfo = data.jumpText;
-                            // Needs an open Dynamics list; entries keep document order, and
-                            // dynamic is cleared so later stray entry tags throw instead of
-                            // editing a stored entry.
+                            // The entry takes the image list opened with it, even when some or
+                            // all of its ShowClip tags are missing; its page-level fields are
+                            // filled once the whole reply has been read. Needs an open Dynamics
+                            // list; entries keep document order, and dynamic and imageList are
+                            // cleared so later stray entry tags throw instead of editing a stored
+                            // entry.
+                            dynamic.imageList = imageList;
+                            imageList = null;
                             dynamics.add(dynamic);
                             dynamic = null;
                         } else if ("Dynamics".equals(name)) {
@@ -298,6 +254,12 @@
                 eventType = parser.next();
             }
 
+            // The page-level values are final only once the whole reply has been read, so they
+            // are copied into the entries here rather than as each entry closes; profile and jump
+            // elements may therefore stand before or after Dynamics.
+            for (Dynamic entry : data.dynamics) {
+                fillPageValues(data, entry);
+            }
             result = data;
         } catch (Exception e) {
             // Unlike the other parsers here, the failure is printed before null is returned.
@@ -306,4 +268,38 @@
 
         return result;
     }
+
+    /**
+     * 添加一张动态图片
+     * Adds a non-empty clip to the entry's image list and returns the clip unchanged, so it can
+     * still be stored in its own field.
+     */
+    private static String addClip(List<String> imageList, String clip) {
+        if (clip.length() > 0) {
+            imageList.add(clip);
+        }
+        return clip;
+    }
+
+    /**
+     * 将页面信息复制到动态
+     * Copies the final page-level values into one entry. The copy maps memberId to dynamicId,
+     * relation to mediaType, blackListExists to content, nickname to userId, gender to nickname,
+     * age to avatarUrl, city to location, iconImage to imageUrl, distance to videoUrl, and the
+     * three jump fields to extraTag, extraNote and extraInfo.
+     */
+    private static void fillPageValues(DynamicList data, Dynamic dynamic) {
+        dynamic.dynamicId = data.memberId;
+        dynamic.mediaType = data.relation;
+        dynamic.content = data.blackListExists;
+        dynamic.userId = data.nickname;
+        dynamic.nickname = data.gender;
+        dynamic.avatarUrl = data.age;
+        dynamic.location = data.city;
+        dynamic.imageUrl = data.iconImage;
+        dynamic.videoUrl = data.distance;
+        dynamic.extraTag = data.jumpType;
+        dynamic.extraNote = data.jumpUrl;
+        dynamic.extraInfo = data.jumpText;
+    }
 }
